ZoneConfig implements RowStore, but only addRow does anything. The other RowStore methods return fixed placeholders: an empty column name, a row count of -1, a one-element array of null for the row data, and a removeRow that does nothing. Code that works through RowStore therefore cannot show or edit a zone's five entries. The record should act as a real table. It has five rows, one per slot, and four named columns for codes, descriptions, alternates and notes. Removing a row must keep the four arrays aligned. The row data should give back the record's key. Single cells should also be readable and writable by row and column.

The class keeps one zone as an id, a name and four parallel String arrays. The field comment says slot i in each array belongs to the same entry and that every array has exactly five slots. The class already implements RowStore, but only addRow has logic: it matches a one-key array against the id, or a two-key array against the id and the name. The other overrides are stubs. getColumnName returns "" for any index, removeRow is an empty body, getRowData returns new Object[1], and getRowCount returns -1. Anything that walks a RowStore by row count and column name sees a store with a negative number of rows and no column names. The data that obviously forms a five-by-four table stays reachable only through the per-array getters.

The shape of that table is already fixed by the class. There are five slots, so five rows. There are four arrays, so four columns, in the order the fields are declared and the constructor fills them: codes, descriptions, alternates, notes. I want that shape defined in one place so the row count, the removal logic and the array sizes cannot drift apart. I introduce a public SLOT_COUNT of 5 and a private array of the four column names. The field initialisers then become new String[SLOT_COUNT]. The plural setters loop to SLOT_COUNT instead of a literal 5. The setCodes javadoc still says the first five elements are copied, which stays true because the constant is 5.

I leave the text-line constructor's loop alone. Its offsets 3+i, 8+i, 13+i and 18+i are the stored line format, not the table shape, and its comment spells out the 23 entries. Tying those offsets to the constant would suggest the line format can change size, and it cannot without breaking saved data.

For column access I add a private columnArray(int column) that maps 0 to codes, 1 to descriptions, 2 to alternates and 3 to notes, and throws IndexOutOfBoundsException otherwise. It is a switch like the one addRow already uses, though each case here returns instead of assigning and breaking. The public getValueAt(row, column) and setValueAt(value, row, column) build on it, together with a getColumnCount that returns the length of the names array. These give single-cell access that the per-array getters only offer if the caller knows which array a column number means. An out-of-range row falls through to the array access and throws ArrayIndexOutOfBoundsException, the same as getCode or setCode with a bad index today.

getColumnName(i) returns the name for 0 through 3. For any other index it keeps returning "", which is what every index returns now. A caller that probes past the last column therefore gets the same value as before rather than a new exception. I think that is the right trade, because column names are usually asked for by display code, where a blank header is harmless.

getRowCount returns SLOT_COUNT. I considered counting only slots that hold at least one non-null value. That breaks the link between row index and slot index as soon as a middle slot is empty: row 2 of the table would no longer be slot 2, and getValueAt and removeRow would address different entries than the count implies. Every slot always exists in all four arrays, so reporting all five is the honest answer, and empty rows simply show nulls.

removeRow(row) is the part that needs care, because the arrays only make sense while they stay aligned. For each of the four columns it moves the entries after row up by one slot and sets the last slot to null, so an entry's code, description, alternate and note move together. I shift rather than just null the slot, because removal in a table means the rows below close the gap. I also looked at nulling the slot in place. It would leave a hole at that index, and later removals would keep leaving holes, so the table would never compact.

The array length stays five in every case, and the plural getters still hand out the live arrays, as the header says. A caller holding the array returned by getCodes therefore sees the shift. That is consistent with the documented aliasing and needs no special handling.

Bounds for removeRow: the current method accepts any int and does nothing. I keep out-of-range rows, below 0 or at SLOT_COUNT and above, as silent no-ops, so no caller that passes a stray index today starts getting an exception. Removing the last row, index 4, runs no shift iterations because the inner loop bound is SLOT_COUNT-1. It only nulls slot 4 in each array, which is the expected result.

getRowData takes no row argument, so it cannot mean one slot's values. The only record-level row the class has is its key, and addRow already defines what a key looks like: an Integer id, optionally followed by a String name. I make getRowData return new Object[]{getId(), getName()}, with the id autoboxed. Passing that array straight back into addRow of the same record goes through the two-key branch and matches whenever the name is set. If the stored name is null, the two-key branch calls getName().equals(...) and throws NullPointerException, as the existing comment in matchesIdAndName warns. That behaviour belongs to addRow and I do not change it.

An example makes the difference concrete. Take a record built with id 7, name "North" and codes A, B, C, D, E. Today getRowCount() gives -1, getColumnName(1) gives "", getRowData() gives a one-element array holding null, and removeRow(1) leaves the codes as A, B, C, D, E. Afterwards getRowCount() gives 5, getColumnName(1) gives "Description", getColumnName(4) still gives "", and getRowData() gives {7, "North"}. removeRow(1) leaves the codes as A, C, D, E, null, and the description, alternate and note arrays shift the same way. getValueAt(0, 3) then returns what getNote(0) returns, and getValueAt(0, 4) throws IndexOutOfBoundsException naming column 4.

addRow, matchesKey, validate and the single-slot accessors are untouched, as is the constructor. The header comment currently says the other RowStore methods return fixed placeholder values, which becomes false. I rewrite it to describe the table view: five rows and four named columns, removal that shifts entries up, and row data that holds the key. I also add javadoc to the new and changed overrides so the no-op and blank-name bounds are written down rather than implied.

Tests should pin several points. getRowCount is 5 and getColumnCount is 4. getColumnName returns the four names in field order and "" for -1 and 4. removeRow on the first, a middle and the last index keeps all four arrays aligned and ends with null in slot 4. removeRow(-1) and removeRow(5) change nothing. getRowData round-trips through addRow to true for a named record. setValueAt writes through to the array returned by the matching plural getter.

@@ -3,7 +3,10 @@
  * descriptions, alternates and notes. It is filled from a split text line or slot by slot. The
  * plural setters copy five entries into the held arrays, while the plural getters return those
  * arrays themselves, so edits to a returned array change this object. addRow matches by id alone
- * or by id and name; the other RowStore methods return fixed placeholder values.
+ * or by id and name. As a RowStore the record is a table of SLOT_COUNT rows, one per slot, and
+ * four columns named Code, Description, Alternate and Note. removeRow drops one slot from all
+ * four arrays and moves later slots up, and getRowData returns the id and name key that addRow
+ * accepts. Single cells are reached with getValueAt and setValueAt.
  */
 package STAM.model;
 
@@ -13,15 +16,24 @@
 
 public class ZoneConfig implements RowStore {
 
+    /**
+     * Number of entry slots in each array, which is also the number of table rows.
+     */
+    public static final int SLOT_COUNT = 5;
+    /**
+     * Table column names, in the same order as the arrays are declared below.
+     */
+    private static final String[] COLUMN_NAMES = {"Code", "Description", "Alternate", "Note"};
+
     private int id;
     private String name;
     /**
      * Slot i in all four arrays belongs to the same entry, and each array has exactly five slots.
      */
-    private String[] codes = new String[5];
-    private String[] descriptions = new String[5];
-    private String[] alternates = new String[5];
-    private String[] notes = new String[5];
+    private String[] codes = new String[SLOT_COUNT];
+    private String[] descriptions = new String[SLOT_COUNT];
+    private String[] alternates = new String[SLOT_COUNT];
+    private String[] notes = new String[SLOT_COUNT];
 
     /**
      * Left at id 0 and a null name, with every array slot null.
@@ -69,7 +81,7 @@
      * unchanged.
      */
     public void setCodes(String[] codes){
-        for (int i=0; i<5; ++i){
+        for (int i=0; i<SLOT_COUNT; ++i){
             this.codes[i] = codes[i];
         }
     }
@@ -84,7 +96,7 @@
         descriptions[index] = description;
     }
     public void setDescriptions(String[] descriptions){
-        for (int i=0; i<5; ++i){
+        for (int i=0; i<SLOT_COUNT; ++i){
             this.descriptions[i] = descriptions[i];
         }
     }
@@ -99,7 +111,7 @@
         alternates[index] = alternate;
     }
     public void setAlternates(String[] alternates){
-        for (int i=0; i<5; ++i){
+        for (int i=0; i<SLOT_COUNT; ++i){
             this.alternates[i] = alternates[i];
         }
     }
@@ -114,7 +126,7 @@
         notes[index] = note;
     }
     public void setNotes(String[] notes){
-        for (int i=0; i<5; ++i){
+        for (int i=0; i<SLOT_COUNT; ++i){
             this.notes[i] = notes[i];
         }
     }
@@ -136,20 +148,51 @@
     }
 
 
+    /**
+     * Returns Code, Description, Alternate or Note for columns 0 to 3, and "" for any other index.
+     */
     @Override
     public String getColumnName(int i) {
-        return "";
-    }
+        if (i < 0 || i >= COLUMN_NAMES.length){
+            return "";
+        }
+        return COLUMN_NAMES[i];
+    }
+    public int getColumnCount() {
+        return COLUMN_NAMES.length;
+    }
+    /**
+     * Removes the entry in slot row from all four arrays at once: later entries move up one slot
+     * and the last slot becomes null in every array, so the arrays stay aligned. A row below 0 or
+     * at SLOT_COUNT or above is ignored.
+     */
     @Override
     public void removeRow(int row) {
-    }
+        if (row < 0 || row >= SLOT_COUNT){
+            return;
+        }
+        for (int c=0; c<COLUMN_NAMES.length; ++c){
+            String[] column = columnArray(c);
+            for (int i=row; i<SLOT_COUNT-1; ++i){
+                column[i] = column[i+1];
+            }
+            column[SLOT_COUNT-1] = null;
+        }
+    }
+    /**
+     * Returns the key of this record, the Integer id followed by the name, in the two-key form
+     * that addRow accepts.
+     */
     @Override
     public Object[] getRowData() {
-        return new Object[1];
-    }
+        return new Object[]{getId(), getName()};
+    }
+    /**
+     * Every slot counts as a row, filled or not, so this is always SLOT_COUNT.
+     */
     @Override
     public int getRowCount() {
-        return -1;
+        return SLOT_COUNT;
     }
     @Override
     public boolean addRow(Object[] keys) {
@@ -183,4 +226,34 @@
         boolean match =  (getId() == keyId && getName().equals(keyName));
         return match;
     }
+
+    /**
+     * Reads one cell: row is the slot and column follows getColumnName. A bad column throws
+     * IndexOutOfBoundsException and a bad row throws ArrayIndexOutOfBoundsException.
+     */
+    public String getValueAt(int row, int column) {
+        return columnArray(column)[row];
+    }
+
+    /**
+     * Writes one cell, with the same indexing and exceptions as getValueAt.
+     */
+    public void setValueAt(String value, int row, int column) {
+        columnArray(column)[row] = value;
+    }
+
+    private String[] columnArray(int column) {
+        switch(column){
+            case 0:
+                return codes;
+            case 1:
+                return descriptions;
+            case 2:
+                return alternates;
+            case 3:
+                return notes;
+            default:
+                throw new IndexOutOfBoundsException("column " + column);
+        }
+    }
 }
